The right-click menu test never uses the "Előző" item; a broken predecessor step would pass unnoticed. On a 2-3 tree it only counts two menu items, so wrong items would also pass. The test should exercise Előző and check the 2-3 menu's item names.

Right now `jobbKattintasCsucson` right-clicks node 30 in the tree ( 30 ) 50. It checks that the menu lists "Töröl", "Keres", "Előző" and "Következő". It then clicks only Következő and expects the root at (45, 50) to turn yellow. After that it deletes 50 through the root's own menu. The predecessor direction is listed but never driven. For the 2-3 tree, the leaf menu is checked only by `osszes(levelMenu, AbstractButton.class).size()` being 2. Wrong items, such as "Előző" in place of "Keres", would still pass. Only "Töröl" is looked up by name afterwards.

For Előző, I mirror the existing Következő step. Once 50 is highlighted, I open the root's menu with `jobbKattintas(45, 50)` and click Előző on the event thread through `edt`. Then `csucsSzine` waits for node 30 at (22, 100) to show yellow. 30 is the largest key below 50, so it is the predecessor.

I treat Előző the same way the test already treats Következő: a click followed by a colour wait. I don't route it through `muvelet` with the step button. If Előző does not start a stepped operation, the step button would stay disabled, and `muvelet` would hang until its 20-second limit. Nothing in the current code says the neighbour items step differently.

The existing delete still opens a fresh menu on 50 afterwards. `muvelet` already copes with an operation that is still running, because it seeds `indult` from the skip button's current state. So the final "30" check stays as it is. `jobbKattintas` waits for `megallt` before each click, so the new right-click lands on a resting drawing.

For the 2-3 leaf menu, I collect the item texts into a list the same way the binary case does. I then compare the list with "Töröl", "Keres". This keeps the count of 2 as part of the equality, so nothing is loosened. It also pins the names and their order, matching the order the binary menu uses for those two items. For example, a menu of "Töröl", "Következő" passes today because its size is 2, but it fails under the new check.

I also update the comment above the binary case so it describes the Előző step.

@@ -711,14 +711,19 @@
         // Szimmetrikus elrendezés: 50 (45, 50), 30 (22, 100).
         beszur(50, 30);
         // Right-clicking node 30 opens a menu with four items in component order. Következő
-        // highlights 30's successor, the root 50 at (45, 50), and deleting 50 through its own menu
-        // leaves "30".
+        // highlights 30's successor, the root 50 at (45, 50), Előző on the root's menu goes back to
+        // 30 at (22, 100), and deleting 50 through its own menu leaves "30".
         JPopupMenu menu = jobbKattintas(22, 100);
         List<String> pontok = new ArrayList<>();
         osszes(menu, AbstractButton.class).forEach(b -> pontok.add(b.getText()));
         assertEquals(Arrays.asList("Töröl", "Keres", "Előző", "Következő"), pontok);
         edt(() -> gomb(menu, "Következő").doClick(0));
         csucsSzine(45, 50, SARGA);
+        // The root's predecessor is 30, the largest key below it, so both neighbour items are
+        // exercised in opposite directions.
+        JPopupMenu gyokerMenu = jobbKattintas(45, 50);
+        edt(() -> gomb(gyokerMenu, "Előző").doClick(0));
+        csucsSzine(22, 100, SARGA);
         muvelet(gomb(jobbKattintas(45, 50), "Töröl"), ATUGRAS);
         assertEquals("30", zarojelezett());
 
@@ -726,7 +731,10 @@
         kattint("2-3 fa");
         beszur(10, 20);
         JPopupMenu levelMenu = jobbKattintas(75, 100);
-        assertEquals(2, osszes(levelMenu, AbstractButton.class).size());
+        List<String> levelPontok = new ArrayList<>();
+        osszes(levelMenu, AbstractButton.class).forEach(b -> levelPontok.add(b.getText()));
+        // No neighbour steps in a 2-3 tree: exactly these two items remain, in this order.
+        assertEquals(Arrays.asList("Töröl", "Keres"), levelPontok);
         muvelet(gomb(levelMenu, "Töröl"), ATUGRAS);
         assertEquals("( 20 )", zarojelezett());
     }
